An operation today knows nothing but its name. Code that is handed one cannot tell whether sending it merely fetches data or changes something at the server, so anything that wants to repeat a request on its own, say after a lost connection, would have to keep its own list. Repeating a quote request is harmless; repeating an order is not.

Let each operation answer whether it only reads. Placing or cancelling an order, submitting a prospect application, changing the password, logging on or off, accepting the disclaimer and activating an account count as changing; everything else, order validation included, as reading. Requests must stay as they are.

Every constant in this class is an object around a single string. The constructor takes operationNameIn, stores it in operationName, and that is all an instance holds. According to the class comment, createRequest loads the generic request document and writes that name into its Operation element. So an Operation can say what it is called, but nothing about what happens when the request is sent.

That matters because the constants are of two very different sorts. portefeuillesOrdersGet and ordersOrderInleggen stand next to each other and are built in the same way, one with "EXTPortefeuillesOrdersGet" and the other with "EXTOrdersOrderInleggen". The first fetches orders, the second enters one. A piece of code that receives either through a variable of type Operation has no means of treating them differently, short of comparing the reference against constants it has listed for itself.

The obvious place where this bites is automatic repetition. If a connection drops after a request has left the device, the app cannot know whether the server handled it. For a fetch the answer is simply to ask again. For an order, a blind second attempt may enter the order twice. Whoever writes such a step needs the distinction, and this class is where the operations are enumerated, so it is the natural owner of the knowledge. I don't know of any code that repeats requests today; this supplies the fact, not the policy.

I considered deriving the answer from the name, since so many of them end in Get. It does not hold up. koersenLijstenGetByFondsenlijst has Get in the middle, and schermenHome has no Get at all although it appears to be a plain fetch of a screen. A rule on the text would need exceptions straight away, and a later operation with an unusual name would be classified by accident. An explicit statement at the declaration is duller and more reliable.

So each instance gets a second final field, readOnly, and a public isReadOnly method that returns it. I prefer the question in that form over something like "may be repeated", because repeatability is a judgement that depends on the caller's situation. Activating the same account twice is probably harmless, for example, yet it is still a change. Whether the operation only reads is a property of the operation itself, and a caller can build its own stricter or looser rule on top.

For the construction I keep the one-argument constructor and let it delegate with true, so the fetching constants stay exactly as they are written. The changing ones go through a small private factory, changing, which passes false. I could have put a bare false after the name in each declaration, but a lone boolean there tells the reader nothing, while changing("EXTOrdersOrderInleggen") says what it means in the place where somebody adding an operation will look.

This default has a cost I want to be open about: a new constant that changes something and is declared the ordinary way will claim to be read-only. The opposite default would fail on the safe side, but would mean touching every fetching declaration for no difference in result. I think the better trade is a clear warning, so the field comment says that a new constant which changes anything has to be made with changing.

Deciding the membership is the real work. Entering an order, cancelling one through portefeuillesOrderAnnuleer, sending the prospect form and changing the password are clear. gebruikersLogon, gebruikersLogonEncrypted and gebruikersLogoff alter the session rather than stored data, but a caller asking whether something is a pure fetch should get no for them too. The same goes for gebruikersDisclaimerAccepteer and gebruikersRekeningActiveer, which record an acceptance and switch the active account. Both logon constants must agree, because LoginAction uses the encrypted one and the plain one would otherwise be a trap.

ordersOrderValideren is the one that invites doubt, since it sits right beside ordersOrderInleggen and presumably carries much the same order. Going by its name, it checks an order without entering it, so I leave it as reading and say so in a comment. That classification rests on the name; whether the server keeps anything during validation still has to be checked with whoever runs that side. If it does, the fix is a single declaration.

Take two inputs through both states. At present Operation.portefeuillesOrdersGet holds "EXTPortefeuillesOrdersGet" and Operation.ordersOrderInleggen holds "EXTOrdersOrderInleggen", and there is no further question to put to either. Afterwards the first runs through the one-argument constructor, ends with readOnly true and answers true; the second runs through changing, ends with readOnly false and answers false. The stored names are the same strings as before, so what is available to put into a request is identical.

Initialisation order deserves a thought, because the constants are static and call a static method of the same class while that class is still being initialised. That is fine here: changing reads no static field, it only constructs and returns an object, so there is nothing it could find unset. Both constructors and the factory are private, which keeps the constants the only instances, and comparing by reference remains sound. The comment that speaks of one private constructor has to speak of both.

The answer lives on the Operation and deliberately does not travel in the request document. Adding an attribute there would alter what the server receives, which this must not do. The consequence is that code holding only an MBDocument still cannot ask; it has to keep the Operation it started from. Existing callers such as ActivateAccountAction and NewsHeadersAction call createRequest directly on a constant, and they need no adjustment because that method keeps its signature.

A test should pin the classification by listing the nine changing constants and asserting false for each, then asserting true for a handful of others, among them ordersOrderValideren, schermenHome and gebruikersRekeningenGet, which are the ones a careless rule or a slip in the logon group would get wrong. Better still, it could walk the public static fields by reflection and compare the whole set of changing operations with the expected nine, so that any later reclassification shows up as a conscious decision. None of that needs a server, as isReadOnly touches only the field.

@@ -3,6 +3,8 @@
  * Each constant wraps one operation name. createRequest loads the generic REST request document
  * and writes that name into its Operation element. Callers then add parameters, as the search
  * provider does with context and searchtext, and hand the document to the data manager.
+ * Each constant also knows whether it only reads or changes something at the server, which
+ * isReadOnly tells. That answer stays in the app and is not part of the request.
  */
 package com.melrevia.mobile.binck.util;
 
@@ -17,6 +19,13 @@
   private final String           operationName;
 
   /**
+   * False for an operation that changes something at the server, be it stored data or the session.
+   * A new constant that does so must be made with changing, because new Operation(name) means that
+   * the operation only reads.
+   */
+  private final boolean          readOnly;
+
+  /**
    * Each constant passes a name made of EXT plus the constant's own name with its first letter
    * capitalised, so fondsenGet becomes EXTFondsenGet.
    */
@@ -26,7 +35,10 @@
 
   public static final Operation  koersenGet                           = new Operation("EXTKoersenGet");
 
-  public static final Operation  gebruikersProspectsNieuweAanvraagToevoegen                           = new Operation("EXTGebruikersProspectsNieuweAanvraagToevoegen");
+  /**
+   * Changes the server: each request submits another application.
+   */
+  public static final Operation  gebruikersProspectsNieuweAanvraagToevoegen                           = changing("EXTGebruikersProspectsNieuweAanvraagToevoegen");
 
   public static final Operation  koersenOptionSheetGet                = new Operation("EXTKoersenOptionSheetGet");
 
@@ -38,8 +50,14 @@
 
   public static final Operation  portefeuillesOrdersGet               = new Operation("EXTPortefeuillesOrdersGet");
 
-  public static final Operation  ordersOrderInleggen                  = new Operation("EXTOrdersOrderInleggen");
+  /**
+   * Changes the server: sending this twice may enter the order twice.
+   */
+  public static final Operation  ordersOrderInleggen                  = changing("EXTOrdersOrderInleggen");
 
+  /**
+   * Only checks an order and does not enter it, so unlike ordersOrderInleggen it counts as reading.
+   */
   public static final Operation  ordersOrderValideren                 = new Operation("EXTOrdersOrderValideren");
 
   public static final Operation  zoekenBeurzenGet                     = new Operation("EXTZoekenBeurzenGet");
@@ -64,21 +82,27 @@
 
   public static final Operation  optieSeriesGet                       = new Operation("EXTOptieSeriesGet");
 
-  public static final Operation  gebruikersLogoff                     = new Operation("EXTGebruikersLogoff");
+  /**
+   * Logging on and off changes the session at the server, so none of these counts as reading.
+   */
+  public static final Operation  gebruikersLogoff                     = changing("EXTGebruikersLogoff");
 
-  public static final Operation  gebruikersDisclaimerAccepteer        = new Operation("EXTGebruikersDisclaimerAccepteer");
+  public static final Operation  gebruikersDisclaimerAccepteer        = changing("EXTGebruikersDisclaimerAccepteer");
 
   public static final Operation  gebruikersRekeningenGet              = new Operation("EXTGebruikersRekeningenGet");
 
-  public static final Operation  gebruikersLogon                      = new Operation("EXTGebruikersLogon");
+  public static final Operation  gebruikersLogon                      = changing("EXTGebruikersLogon");
 
   /**
    * A separate operation from gebruikersLogon; the constant a caller picks decides which name the
    * server receives.
    */
-  public static final Operation  gebruikersLogonEncrypted                      = new Operation("EXTGebruikersLogonEncrypted");
+  public static final Operation  gebruikersLogonEncrypted                      = changing("EXTGebruikersLogonEncrypted");
 
-  public static final Operation  gebruikersRekeningActiveer           = new Operation("EXTGebruikersRekeningActiveer");
+  /**
+   * Changes which account is active, whereas gebruikersRekeningenGet only fetches the accounts.
+   */
+  public static final Operation  gebruikersRekeningActiveer           = changing("EXTGebruikersRekeningActiveer");
 
   public static final Operation  nieuwsBelangrijkeBerichtenGet        = new Operation("EXTNieuwsBelangrijkeBerichtenGet");
 
@@ -86,7 +110,10 @@
 
   public static final Operation  nieuwsMessageGet                     = new Operation("EXTNieuwsMessageGet");
 
-  public static final Operation  portefeuillesOrderAnnuleer           = new Operation("EXTPortefeuillesOrderAnnuleer");
+  /**
+   * Changes the server: it cancels an order.
+   */
+  public static final Operation  portefeuillesOrderAnnuleer           = changing("EXTPortefeuillesOrderAnnuleer");
 
   public static final Operation  koersenLijstenGetByFondsenlijst      = new Operation("EXTKoersenLijstenGetByFondsenlijst");
 
@@ -104,17 +131,41 @@
 
   public static final Operation  schermenHome                         = new Operation("EXTSchermenHome");
 
-  public static final Operation  gebruikersWachtwoordWijzigenEncrypted  = new Operation("EXTGebruikersWachtwoordWijzigenEncrypted");
+  /**
+   * Changes the server: it replaces the password.
+   */
+  public static final Operation  gebruikersWachtwoordWijzigenEncrypted  = changing("EXTGebruikersWachtwoordWijzigenEncrypted");
 
   public static final Operation  koersenChartDataGet = new Operation("EXTKoersenChartDataGet");
 
   /**
-   * The constructor is private, so the constants above are the only instances, and two references
-   * are equal only when they are the same object.
+   * Makes an operation that only reads. Both constructors are private, so the constants above are
+   * the only instances, and two references are equal only when they are the same object.
    */
   private Operation(String operationNameIn)
   {
+    this(operationNameIn, true);
+  }
+
+  private Operation(String operationNameIn, boolean readOnlyIn)
+  {
     operationName = operationNameIn;
+    readOnly = readOnlyIn;
+  }
+
+  /**
+   * Makes an operation that changes something at the server, so that the difference can be read
+   * where the constant is declared.
+   */
+  private static Operation changing(String operationNameIn)
+  {
+    return new Operation(operationNameIn, false);
+  }
+
+  // ! Tell whether this operation only reads, and so changes nothing at the server when it is sent
+  public boolean isReadOnly()
+  {
+    return readOnly;
   }
 
   // ! Create an MBDocument request for this operation
